The back-button tests only check that the drawer, options popup and expanded player panel close first while the Categories screen is showing. On Home, where a back press that is not used up by one of them would open the exit dialog, nothing checks that order. A Home-only regression that asks users to exit while a drawer or panel is open would go unnoticed. Add a case that pins down the order on Home.

The existing back-order test opens Categories from the drawer. There it checks that back closes the open drawer, then the options popup, then collapses the expanded sliding panel. Only after that does back return to Home, and a further back opens the exit dialog. Every layer is closed while the current screen is Categories. If back skipped a layer there, the visible effect would be an early move to Home, which the title asserts catch. On Home the same mistake would instead open the exit dialog on top of an open drawer or panel. The Home branch of the back handling is probably separate code from the return-to-Home branch, and no test covers it.

I want a new test rather than a longer existing one. The current test already walks the exit dialog's three buttons, and mixing a second layer walk into it would blur what each part proves. The new test reaches Home the same way the existing one does: open Categories, then press back. The first test shows the action bar title reads "Downloader" at launch, not "Home", so I don't rely on launch alone counting as the Home state the back handler expects. Once the title is "Home", it calls startupHelper.startAfterVerify so the options button and panel are wired, as the existing test does.

The check for "did not ask to exit" uses dialog identity. Before each back press I take ShadowDialog.getLatestDialog(), and afterwards I assert the same object is still the latest. This needs assertSame and, for the last step, assertNotSame, so both static imports come along. For the popup I take the reference after clicking btn_options. That way the check holds whether the popup is a PopupWindow or a Dialog: closing it must not register any newer dialog. The launch refusal dialog stays the latest one throughout the drawer step, which is fine because only a change matters.

Take the drawer step as an example. The drawer is opened without animation on Home, then back is pressed and the drawer's animation runs. The drawer must end up closed, getLatestDialog must return the same refusal dialog as before, and the title must stay "Home". A faulty handler would leave the drawer open and register an exit AlertDialog, failing the assertFalse on the drawer before assertSame is reached. For the panel, EXPANDED followed by back must end in COLLAPSED with the dialog unchanged. Only the final back, with everything closed, must produce a new showing dialog.

The exit dialog's buttons are already covered, so the new case stops at checking that a new dialog is showing. No existing assertion changes or loosens.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +159,46 @@
         assertEquals(AppConfig.songQueue.get(0).getName(), text(activity.findViewById(R.id.sliding_layout), R.id.tv_player_title));
         assertTrue(activity.findViewById(R.id.btn_play).hasOnClickListeners());
     }
+
+    @Test
+    public void backOnHomeClosesEachLayerBeforeAskingToExit() throws Exception {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Home is reached the same way as in the back-order test, by leaving Categories.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_categories, 0);
+        animate(drawer);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        activity.startupHelper.startAfterVerify();
+
+        // On Home, back closes the drawer, the popup and the panel in turn, and no new dialog
+        // appears while any of them is open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.btn_options).performClick();
+        before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertFalse(activity.popup.isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        activity.slidingPanel.setPanelState(PanelState.EXPANDED);
+        animate(activity.slidingPanel);
+        activity.onBackPressed();
+        animate(activity.slidingPanel);
+        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+
+        // With every layer closed, the next back shows the exit dialog.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+    }
 }
